The screen about an installed app looks at that app only once, when it opens. If the app is uninstalled while the screen is up, it goes on calling it installed; if the app is updated, the old icon and name stay.

The screen should follow its app while open. After an update it should show the current icon and name. After an uninstall it should close, with the existing "app not found" message if it is on screen, and from then on show no interstitial and run no pending follow-up step. Changes to other apps must not affect it.

The screen makes a claim about the present, namely that a certain app is installed, but it gathers the facts for that claim once. bindAppInfo reads the application info, the icon and the label from the package manager and puts the label into appInstalledText. Its own comment says that it relies on the install check in onCreate having passed. Nothing in that arrangement notices what happens to the package afterwards.

Two things can happen to it. The user can uninstall the app from the launcher or the system settings and come back, or the store can update it in the background while the screen is up. In the first case the screen makes a false statement and its later steps concern an app that is gone. In the second the name and icon may be those of the previous version. Both come from one cause: the check and the read are tied to creation and not to the package.

The simplest cure would be to repeat the check in onResume. I decide against it because it only helps when the user leaves and returns. A background update, or a removal in split screen, can happen without the activity being resumed again. The platform already announces both events, through ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, so listening for them covers the whole time the screen exists and does no work when nothing changes.

The filter needs some care. These broadcasts carry a data URI of the form package:name, so an IntentFilter without the "package" scheme never matches them. They also arrive for every package the app may see, so the receiver compares schemeSpecificPart with targetPackageName and ignores the rest. I register in code and not in the manifest, because the interest belongs to one live screen. Only the system may send these two actions, so the plain two-argument registerReceiver is enough and needs no export flag.

An update is the trap here. When a package is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and later sends ACTION_PACKAGE_REPLACED. Treating every removal as an uninstall would close the screen on each update. The receiver therefore skips a removal that is marked as replacing and waits for the second broadcast, when the new version can be read.

For the remaining broadcasts I do not trust the action alone. A broadcast can arrive late, so an app may be updated and then uninstalled before the first message is handled. Calling bindAppInfo at that point would hit the NameNotFoundException its comment warns about. onTargetAppChanged asks InstallStateChecker.isUninstalled for the current state first and only then either closes or reads the details again. The same rule handles an app that is uninstalled and quickly installed again: the screen stays and refreshes. The comment in bindAppInfo has to name this second caller, since onCreate's check is no longer the only one it leans on.

Take a package com.example.notes whose label is Notes and which an update renames to Notes 2. Today appInstalledText is filled with Notes and keeps it. With the change, the removal marked as replacing is ignored, the replacement broadcast passes the name comparison, isUninstalled gives false, and bindAppInfo runs again, so the text is formatted with Notes 2 and the icon is read afresh.

Now take the same package being uninstalled. Today nothing reacts, and the text still says that Notes is installed. With the change, the removal arrives with EXTRA_REPLACING absent, which getBooleanExtra reads as false; isUninstalled gives true, targetAppRemoved becomes true and the activity finishes. If the broadcast is for com.example.other instead, the name comparison fails and the screen is left alone.

A screen that vanishes by itself is puzzling, so closing deserves a word of explanation. The mn_ci_app_not_found string fits and needs no new resource. I show it only when the lifecycle is at least STARTED. If the user has gone elsewhere, perhaps into the system settings to uninstall the app, a message popping up over another screen would be noise, and the activity can finish quietly behind it.

Closing from underneath has a consequence for showInterstitialThen. Its callback runs from the ad's completion lambda, and callers are told to put navigation inside it. An interstitial may be in front at the very moment the app is removed, so the lambda can fire after the activity has finished, and navigating then would probably fail or lead to a step about a missing app. invokeCallback therefore drops the callback once targetAppRemoved is set, and showInterstitialThen returns before showing anything in the short span between finish and destruction. Its documentation has to say so, because callers can notice it.

I considered testing isFinishing in those two places instead of keeping a separate flag. That would be broader than the need: a caller may finish the screen itself and still expect its callback, and such a caller gets what it gets today. The flag is true only when the screen has closed itself because of a removal. isFinishing does serve in onTargetAppChanged, where a screen that is already on its way out should neither refresh nor show a second message.

The order in onCreate matters. Watching starts after the early exit and before the layout is inflated, hence before the details are read. A removal that follows registration is therefore announced to the receiver and does not slip into a gap after the read. The receiver touches binding through bindAppInfo, but receivers registered this way run on the main thread, so none can run until onCreate has returned and binding is set. A package that disappears between the install check and registration is no better handled than before, though that window is tiny.

Unregistering belongs in onDestroy, to match registration in onCreate and to keep listening while the screen is stopped. An activity that takes the early exit is destroyed too, without having registered anything, and unregistering an unknown receiver throws. Keeping the receiver in a nullable property makes that path safe. CleaningFragment and ScanningFragment read targetPackageName from the activity, so I leave that property as it is even after a removal and do not clear it.

A test should send the receiver a replacing removal and expect the screen to stay open, then a replacement with a changed label and expect the new text. It should send a real removal and expect the activity to be finishing, with the toast when started and without it when stopped. It should also check that a broadcast for another package does nothing, that a callback still pending at removal never runs, that it still runs when no removal has happened, and that launching with an empty package name destroys the activity without an exception.

@@ -6,11 +6,18 @@
  * playLottie on the shared animation view, for showInterstitialThen and for openApp. binding and
  * intersAd are lateinit and are set only after the early exit, so these entry points work only
  * once onCreate has got past it.
+ *
+ * While the screen is open it also follows the package: an update of the app refreshes the icon
+ * and label, and its removal closes the screen. After such a removal showInterstitialThen shows
+ * no ad and runs no callback.
  */
 package org.greenrobot.checkinstall
 
 import ads.admost.AdMostUtils
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import app.ads.AdPlacement
 import app.ads.NativeAdConfig
 import com.airbnb.lottie.LottieDrawable
@@ -34,6 +42,15 @@
     internal lateinit var binding: ActivityCheckInstallBinding
     var targetPackageName = ""
 
+    /** Set by watchTargetPackage, so it stays null when onCreate takes the early exit. */
+    private var packageChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * True once the screen has closed itself because the app was removed. Kept apart from
+     * isFinishing, which is also true when the screen is closed for any other reason.
+     */
+    private var targetAppRemoved = false
+
     /**
      * Set in setupBanner; showInterstitialThen fails with an uninitialized-property error if it is
      * called before that.
@@ -43,7 +60,7 @@
 
     private fun bindAppInfo() {
         // getApplicationInfo throws NameNotFoundException for an unknown package, so this relies
-        // on onCreate's install check having passed.
+        // on the install check in onCreate or onTargetAppChanged having passed.
         val appInfo = packageManager.getApplicationInfo(targetPackageName, PackageManager.GET_META_DATA)
         val icon = packageManager.getApplicationIcon(appInfo)
         val appName = packageManager.getApplicationLabel(appInfo).toString()
@@ -53,7 +70,54 @@
     }
 
     private fun invokeCallback(callback: () -> Unit) {
+        // The app can be removed while the ad is in front; the next step has no screen then.
+        if (targetAppRemoved) return
         callback()
+    }
+
+    private fun watchTargetPackage() {
+        // Package broadcasts carry a package: URI, so the filter matches nothing without the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addDataScheme("package")
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.data?.schemeSpecificPart != targetPackageName) return
+
+                // An update first removes the old version; ACTION_PACKAGE_REPLACED follows once
+                // the new one can be read.
+                val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdating) {
+                    onTargetAppChanged()
+                }
+            }
+        }
+        // Both actions can be sent by the system only, so no export flag is needed.
+        registerReceiver(receiver, filter)
+        packageChangeReceiver = receiver
+    }
+
+    private fun onTargetAppChanged() {
+        if (isFinishing) return
+
+        // Broadcasts can arrive late, so the current state decides and not the action.
+        if (InstallStateChecker.isUninstalled(this, targetPackageName)) {
+            closeForRemovedApp()
+        } else {
+            bindAppInfo()
+        }
+    }
+
+    private fun closeForRemovedApp() {
+        targetAppRemoved = true
+        // Explain the closing only to a user who can see it, not on top of another app.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, R.string.mn_ci_app_not_found, Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
 
@@ -89,9 +153,11 @@
 
     /**
      * The callback runs only from the ad's completion lambda, so callers put their next step, such
-     * as navigation, inside it rather than after this call.
+     * as navigation, inside it rather than after this call. Once the screen has closed because the
+     * app was removed, no ad is shown and the callback is dropped, even if the ad was already up.
      */
     fun showInterstitialThen(callback: () -> Unit) {
+        if (targetAppRemoved) return
         intersAd.showAd(
             "check_install_inters",
             this,
@@ -113,6 +179,10 @@
         }
 
 
+        // Watching starts before the app's details are read, so a later removal is not missed. The
+        // receiver runs on the main thread, hence only after onCreate has set binding.
+        watchTargetPackage()
+
         // Inflation comes after the early exit, so a finished activity never sets binding; the
         // three setup calls below all read it.
         binding = ActivityCheckInstallBinding.inflate(layoutInflater)
@@ -129,6 +199,12 @@
         AdMostUtils.initSdk(this, "admost_app_id")
     }
 
+
+    override fun onDestroy() {
+        packageChangeReceiver?.let { unregisterReceiver(it) }
+        packageChangeReceiver = null
+        super.onDestroy()
+    }
 
     /**
      * getLaunchIntentForPackage returns null when the package has no launchable activity, and then
